Saving a custom entity spec can silently lose the update. When the insert is ignored because the spec is already stored, saveSpec decides whether there is a row to update by looking through a different database handle than the one it writes with. If that handle does not yet show the row, nothing is written and the caller is told nothing. The decision should rest on the same handle as the write. The per-id lookups each repeat their own query and cursor handling, which ties the check to one handle; that repetition should go, with every lookup answering as it does today.

saveSpec takes its DatabaseWrapper from getCacheAlternate() and writes through it. Its own comment describes the flow: try an insert that SQLite ignores on a conflict, stop if it succeeded under the expected id, otherwise update the row with the spec's local _id if that row exists. The words "if that row exists" are the weak point. The check is a call to this.existsSpec, and existsSpec fetches its own handle with getCache(). So the write goes through one handle and the question that guards it goes through another.

Most of the time both handles probably give the same answer, because they presumably serve the same stored data. They can differ, though. If the write handle has a transaction open, or the other handle is still reading an older state, a row the insert has just collided with can be missing from the count. SQLite then reports a conflict on one side while existsSpec reports no row on the other. I still have to check how the two handles are opened, but the method should not depend on that to be correct.

The consequence is unpleasant because it is quiet. When the check says no, the update is skipped and the method simply ends. It returns void, throws nothing and prints nothing in that branch. The caller believes the newer version of the spec is stored, while the table keeps the old values until some later save happens to get through.

Take a spec whose local id is 12 and whose row is already stored. The insert is ignored and gives -1, so control reaches the check. Under the present lines the count for _id = 12 is asked of the getCache() handle. If that handle shows the row, the count is 1 and row 12 is updated. If it does not, the count is 0 and the values are dropped. With the check on the write handle, the row that caused the conflict is the row being counted, so the answer is 1 and the update with "_id = 12" runs.

The reason saveSpec reaches for the wrong handle is structural. existsSpec, getMobileLayout, existsVisibleSpec and hasBlankLineRemoval each fetch the handle, declare the cursor, build a query on custom_entity_spec by _id, read one value and close the cursor in a finally block. Because the handle is chosen inside each method, there is no way to ask the same question of a different one. Fixing only saveSpec by pasting in a fifth copy would work, but it would deepen the cause.

So I move the question out of the choice of handle. One private method opens a cursor on the row with a given _id, taking the DatabaseWrapper, the columns and an optional extra condition. A second one builds on it and says whether such a row exists. The public lookups pass the getCache() handle and saveSpec passes the db it already holds. A small method for closing a cursor that may be null removes the last repeated piece.

I consider switching existsSpec itself to getCacheAlternate(), which would be a much smaller change. I reject it because existsSpec has callers of its own: HomeActivity asks it, and then existsVisibleSpec, about the same id parsed from a label. Moving one of those two to the write handle would just carry the mismatch somewhere else, and would shift a plain lookup onto the write side for no gain. The public lookups therefore stay on getCache().

Another option is to drop the check and let the update run unconditionally, since updating a missing row changes nothing. That is tempting, but it alters the shape of the method more than the problem requires, and it does nothing about the repeated lookups. Keeping the check and asking it in the right place preserves the documented steps, including the case where an insert lands under a different _id and goes on to the update by local id.

The existence answers must not shift. existsSpec counts a row whatever its deleted flag, so it passes no condition. existsVisibleSpec passes the comparison custom_entity_spec_visibility != 'false', and hasBlankLineRemoval passes remove_blank_lines = 'true'. For id 7 with a NULL visibility, the present query counts 0 because NULL fails the comparison, and existsVisibleSpec returns false. The rebuilt query has the same WHERE clause, so it also counts 0 and returns false.

There is a small difference in how the count is read today. existsSpec and existsVisibleSpec call moveToNext and ignore its result, while hasBlankLineRemoval tests it and falls back to false. A COUNT query always yields one row, so the two styles never part in practice. The shared version tests moveToNext and then compares getLong(0) with 0, which covers all three. The "AS count" alias goes away too, because every reader takes the value by position.

getMobileLayout needs a little more care, since it has three outcomes. A missing row gives "", a stored layout gives its text, and a row whose mobile_layout is NULL gives whatever getString(0) returns, which is null on an ordinary Android cursor. I keep all three by choosing between getString(0) and "" only on moveToNext. It also accepts a Long that may be null. Concatenation then produces _id = null, which matches nothing, so the result is "" today. The row query takes a Long for that reason, and the primitive ids simply box.

getSpecById and getVisibleSpecTitles are different in kind: one fills a whole CustomEntitySpec, the other walks a list of titles. I do not force them through the single-row query. They only take their handle from the same place as the other lookups and close their cursors the same way. getVisibleSpecTitles keeps its catch that prints the exception and then returns the map, because callers may lean on getting a partial result instead of a failure.

Two comments have to follow the behaviour. The one at the top says that reads use getCache() and that saveSpec writes through getCacheAlternate(), which stops being exact once saveSpec also reads through its write handle. The comment on saveSpec should state where the row is looked for, since that is the point of the change. The signatures all stay put, so CheckInsAdapter, EffortFormFragment, HomeActivity and CustomEntityDao go on calling what they call now.

A test should give the two handles different contents: row 12 present on the write handle and absent on the other. Saving a spec with local id 12 must then update the row, which the present code fails to do. Beside it, I want a spec with no local id whose insert is ignored to remain unwritten, as the comment says. For the lookups, the cases worth pinning are a deleted row that existsSpec still finds, a NULL visibility that counts as not visible, and a null or unknown id that yields "" from getMobileLayout.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the custom_entity_spec table. It loads one spec, checks whether a spec exists,
  * is visible or removes blank lines, fetches its mobile layout and lists the titles of specs
- * linked to home-screen icons. One lazily created instance keeps the first Context; reads use
- * getCache() and saveSpec writes through getCacheAlternate(). Flags are stored as the text 'true'
- * or 'false' and compared as text.
+ * linked to home-screen icons. One lazily created instance keeps the first Context. The lookups
+ * use getCache(); saveSpec does all its work, its existence check included, through
+ * getCacheAlternate(). Flags are stored as the text 'true' or 'false' and compared as text.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -42,7 +42,7 @@
      * so a deleted spec gives null, as does a missing one.
      */
     public CustomEntitySpec getSpecById(Long custEntId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        DatabaseWrapper db = getLookupDb();
         Cursor cursor = null;
         CustomEntitySpec custSpec = null;
 
@@ -55,9 +55,7 @@
                 custSpec.fillFromCursor(cursor);
             }
         } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return custSpec;
     }
@@ -69,7 +67,7 @@
      * whatever was collected so far is returned.
      */
     public HashMap<Long, String> getVisibleSpecTitles() {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        DatabaseWrapper db = getLookupDb();
         HashMap<Long, String> map = new HashMap<Long, String>();
         Cursor cursor = null;
 
@@ -88,9 +86,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return map;
@@ -99,9 +95,10 @@
     /**
      * Tries an insert that SQLite ignores on a constraint conflict. If the insert succeeds and the
      * spec had no local id, or the same id, the new id is stored and the method ends. Otherwise it
-     * updates the row with the spec's local _id if that row exists. For example, a spec whose
-     * local id 12 is already stored conflicts, gets -1 and then updates row 12. A spec with no
-     * local id whose insert is ignored is not written at all.
+     * looks for the row with the spec's local _id on the handle that did the insert, and updates
+     * that row if it exists. For example, a spec whose local id 12 is already stored conflicts,
+     * gets -1 and then updates row 12. A spec with no local id whose insert is ignored is not
+     * written at all.
      */
     public synchronized void saveSpec(CustomEntitySpec custEntSpec, String lastSyncTime) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
@@ -120,7 +117,10 @@
             }
         }
 
-        if(custEntSpec.getLocalId() != null && this.existsSpec(custEntSpec.getLocalId())) {
+        // Checked on the handle that did the insert, so a row that only this handle shows so far
+        // is still found.
+        if(custEntSpec.getLocalId() != null
+                && existsSpecRow(db, custEntSpec.getLocalId(), null)) {
             db.update("custom_entity_spec", values,
                     "_id = " + custEntSpec.getLocalId(), null);
             return;
@@ -131,37 +131,20 @@
      * Counts the row whatever its deleted flag, unlike getSpecById.
      */
     public boolean existsSpec(long id) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM custom_entity_spec WHERE _id = "+id, null);
-            cursor.moveToNext();
-            return cursor.getLong(0) > 0;
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return existsSpecRow(getLookupDb(), id, null);
     }
 
     /**
      * Returns "" when no spec row has the id.
      */
     public String getMobileLayout(Long id) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        String rawQuery = "SELECT mobile_layout FROM custom_entity_spec WHERE _id = " + id;
-        try {
-            cursor = db.rawQuery(rawQuery, null);
-            if(cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return "";
+        Cursor cursor = null;
+        try {
+            cursor = querySpecRow(getLookupDb(), "mobile_layout", id, null);
+            return cursor.moveToNext() ? cursor.getString(0) : "";
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
@@ -169,20 +152,7 @@
      * fails the != comparison in SQL, so that spec counts as not visible.
      */
     public boolean existsVisibleSpec(long id) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count "
-                    + "FROM custom_entity_spec"
-                    + " WHERE _id = " + id
-                    + " AND custom_entity_spec_visibility != 'false'", null);
-            cursor.moveToNext();
-            return cursor.getLong(0) > 0;
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
+        return existsSpecRow(getLookupDb(), id, "custom_entity_spec_visibility != 'false'");
     }
 
     /**
@@ -190,24 +160,53 @@
      * when that spec has remove_blank_lines = 'true'.
      */
     public boolean hasBlankLineRemoval(long specId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("SELECT COUNT(_id) AS count "
-                            + "FROM custom_entity_spec"
-                            + " WHERE _id = " + specId
-                            + " AND remove_blank_lines = 'true'", null);
-            // A COUNT query always yields one row; the false below is reached only when moveToNext
-            // returns false.
-            if(cursor.moveToNext()) {
-                return cursor.getLong(0) > 0;
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return existsSpecRow(getLookupDb(), specId, "remove_blank_lines = 'true'");
+    }
+
+    /**
+     * The handle that the public lookups read through. saveSpec does not use it: it passes its
+     * own write handle to existsSpecRow, so its check and its update see the same rows.
+     */
+    private DatabaseWrapper getLookupDb() {
+        return CacheManager.getInstance(context).getCache();
+    }
+
+    /**
+     * True when the given handle finds a custom_entity_spec row with the given _id that also
+     * meets the condition. A null condition accepts the row whatever its flags, deleted included.
+     */
+    private static boolean existsSpecRow(DatabaseWrapper db, long id, String condition) {
+        Cursor cursor = null;
+        try {
+            cursor = querySpecRow(db, "COUNT(_id)", id, condition);
+            // A COUNT query always yields one row, so the count alone decides.
+            return cursor.moveToNext() && cursor.getLong(0) > 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Selects the columns from the custom_entity_spec row with the given _id, through the given
+     * handle. The condition is an optional further SQL test on that row. A null id matches no
+     * row. The caller closes the cursor.
+     */
+    private static Cursor querySpecRow(DatabaseWrapper db, String columns, Long id,
+            String condition) {
+        String rawQuery = "SELECT " + columns + " FROM custom_entity_spec WHERE _id = " + id;
+        if(condition != null) {
+            rawQuery += " AND " + condition;
+        }
+        return db.rawQuery(rawQuery, null);
+    }
+
+    /**
+     * Accepts null, which is what a finally block holds when the query itself failed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if(cursor != null) {
+            cursor.close();
+        }
     }
 
 }
